The fans and follow list repeats work whose answer does not change. Every new row holder looks up the layout inflater from the context again. Every tap works out the tracking page title again from role, type and the message flag, and for one's own list opened from messages it loads a title string only to throw it away. Please make the list do this work only when its inputs change, so that scrolling and tapping cost less. Rows, tracked titles and the effect of setFromMsg at any moment must stay exactly as they are.

Two places in this adapter do work again although nothing it depends on has moved. The first is holder creation, where LayoutInflater.from(getContext4()) runs for each FansFollowHolder that is built. The second is the tracking code for a tapped cell, which walks through role, type and fromMsg to choose a page title each time. Holder creation matters more, because it happens in bursts when the list first fills and while it is being scrolled, on the same thread that has to draw frames. The gain per call is small, but it costs almost nothing to have.

The title choice also has a plain waste in it. With role 0, the code first loads either the fans or the follow title through context.getString, and only then looks at fromMsg. If that flag is set, the string just loaded is replaced by the one for track_msg_page. So for one's own list opened from messages, each tap pays for a resource lookup whose result nobody reads.

The inputs of that choice are very stable. role and type are assigned in the constructor, and I will mark them final so that this is a guarantee and not a habit. Only fromMsg can change later, and setFromMsg is the place where it is assigned. That gives exactly two moments at which the answer can become different: construction and a call to setFromMsg. If the choice is made at those two moments and kept in a field, the tap only has to use it. FansFollowFragment builds the adapter and then calls setFromMsg with its argument, so in that use the choice runs twice for the screen, however many taps follow.

What I keep is the resource id, not the resolved text. Keeping the String would save one more lookup per tap, but it would tie the title to the configuration in force when the adapter was set up, and it would need the context in the constructor. Today the text is resolved at the moment of the tap, and holding an int annotated with StringRes leaves that as it is. The remaining getString call is cheap, and it is the one whose result is really sent.

For the inflater I prefer to fetch it on the first holder and reuse it afterwards, instead of fetching it in the constructor. The constructor receives a context that the fragment takes from getContext(), and an adapter that never shows a row has no need of an inflater at all. Fetching it late also means that construction gains no new way to fail. This assumes that getContext4() keeps returning the same context for the life of the adapter, which is probably so, since the context is handed over once to the superclass constructor, but it is worth checking there. The inflater refers to that same context, so holding it should not keep anything alive for longer than the adapter already does.

Take role 0, type 0 and fromMsg true. Under the present lines a tap loads track_element_page_title_fans_list, then loads track_msg_page over it, and puts the second under page_title. With the element code that makes three string lookups. Under the new lines setFromMsg(true) stores R.string.track_msg_page, and the tap loads only that string, so there are two lookups and the same value goes out. Take role 1, type 1 and fromMsg true: today the flag is ignored and track_element_page_title_other_follow_list is sent. The new choice looks at fromMsg only inside the role 0 branch, so this title stays too.

The case that needs care is a call to setFromMsg after rows already exist. At present a tap reads the flag afresh, so it follows the new value at once, while an existing holder keeps what it was given at creation. Because setFromMsg makes the choice again right after assigning the flag, the next tap still reports the right title. Holders still receive fromMsg through holder.setFromMsg when they are created, and I leave that alone. If setFromMsg is never called, the flag is false and the constructor's choice stands. The field comment on fromMsg says that it is read on every click, which stops being true, so it has to be reworded.

The order inside the choice can be turned round safely. Testing fromMsg before type for role 0 gives the same outcome as setting a title and overriding it. Any type other than 0 still counts as the follow list, and any nonzero role still counts as another user. The empty string that page starts with never reaches the event today, since every branch assigns it, so dropping it changes nothing.

A test should pin down the page_title for each combination of role 0 or 1, type 0 or 1 and fromMsg on or off, which is eight cases with five distinct titles. One more should tap, call setFromMsg(true), tap again on a role 0 adapter, and expect the second title to be the message page. It should also switch the flag back to false and expect the list title again, because a stored choice that is not refreshed is the one real mistake this approach invites. For the inflater it is enough that several holders created in a row each get their own view from profile_view_item_fans_follow.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.albevo.fm.R;
 import com.albevo.player.mine.login.business.model.PagedModel;
@@ -25,24 +26,36 @@
 import app.annotation.NonNull2;
 
 public class FansFollowAdapter extends SingleTypeAdapter<PagedModel.UserItem, FansFollowHolder> {
-    private int role;// 0：自己，1：陌生人
-    private int type;// 0：粉丝，1：关注
+    private final int role;// 0：自己，1：陌生人
+    private final int type;// 0：粉丝，1：关注
     /**
-     * Read when a holder is created and again on every click. Holders built before setFromMsg is
-     * called keep the value they were created with.
+     * Read when a holder is created and when the page title is chosen. Holders built before
+     * setFromMsg is called keep the value they were created with.
      */
     private boolean fromMsg;
+    /**
+     * Title reported on a click. It depends only on role, type and fromMsg, so it is chosen again
+     * only when fromMsg is set. The id is kept, not the text, so the text is resolved per click.
+     */
+    @StringRes
+    private int pageTitleRes;
+    // Fetched for the first holder and reused for all later ones.
+    private LayoutInflater inflater;
 
     public FansFollowAdapter(Context context, int role, int type) {
         super(context);
         this.role = role;
         this.type = type;
+        this.pageTitleRes = choosePageTitleRes();
     }
 
     @Override
     protected FansFollowHolder createContentViewHolder(@NonNull @NonNull2 ViewGroup parent, int viewType) {
+        if (inflater == null) {
+            inflater = LayoutInflater.from(getContext4());
+        }
         FansFollowHolder holder = new FansFollowHolder(
-                LayoutInflater.from(getContext4()).inflate(R.layout.profile_view_item_fans_follow, parent, false),
+                inflater.inflate(R.layout.profile_view_item_fans_follow, parent, false),
                 role,
                 type
         );
@@ -57,28 +70,7 @@
 
         HashMap<String, Object> map = new HashMap<>();
         String eleCode = context.getString(R.string.track_element_click_cell);
-        String page = "";
-        // Page title choice: role 0 with type 0 gives the own fans list, and role 0 with any other
-        // type gives the own follow list. fromMsg then overrides both, but only for role 0. Any
-        // nonzero role uses the other-user fans or follow titles and ignores fromMsg.
-        if (role == 0) {
-            if (type == 0) {
-                page = context.getString(R.string.track_element_page_title_fans_list);
-            } else {
-                page = context.getString(R.string.track_element_page_title_follow_list);
-            }
-            if (fromMsg) {
-                page = context.getString(R.string.track_msg_page);
-            }
-        } else {
-            if (type == 0) {
-                page = context.getString(R.string.track_element_page_title_other_fans_list);
-            } else {
-                page = context.getString(R.string.track_element_page_title_other_follow_list);
-            }
-        }
-
-        map.put("page_title", page);
+        map.put("page_title", context.getString(pageTitleRes));
         // The clicked user's uid goes into the remarks field of the event.
         map.put("remarks", data.getUid());
         TrackHelper.trackElementWithParams(eleCode, map);
@@ -86,5 +78,26 @@
 
     public void setFromMsg(boolean fromMsg) {
         this.fromMsg = fromMsg;
+        this.pageTitleRes = choosePageTitleRes();
+    }
+
+    /**
+     * For role 0, fromMsg gives the message page; otherwise type 0 gives the own fans list and any
+     * other type the own follow list. Any nonzero role uses the other-user fans or follow titles
+     * and ignores fromMsg.
+     */
+    @StringRes
+    private int choosePageTitleRes() {
+        if (role == 0) {
+            if (fromMsg) {
+                return R.string.track_msg_page;
+            }
+            return type == 0
+                    ? R.string.track_element_page_title_fans_list
+                    : R.string.track_element_page_title_follow_list;
+        }
+        return type == 0
+                ? R.string.track_element_page_title_other_fans_list
+                : R.string.track_element_page_title_other_follow_list;
     }
 }
